The success handler for loading a video unit has grown into one deeply nested method that is hard to follow. The error toast is built in two places. The cached-file path and the download destination are computed twice from the same expression. The temp file is resolved into two separate File objects even though a comment claims they are the same. The download chain also asks for the io scheduler twice.

The handler should read as a short sequence of clear steps. Every observable behaviour must stay exactly as it is: toasts, closing the activity, file paths, temp-file handling, and threading.

Today `onSuccess` does everything inline. It hides the loading state and stores the questions. It then derives a file name from the video URL and checks for a cached copy under `AppConstants.VIDEO_DIR`. If there is none, it resets a temp file under a TEMP folder, builds a `VideoDownloadObserver` and a `DownloadFunction`, and wires up an RxJava chain. All of that sits two or three levels deep inside `if (!TextUtils.isEmpty(url))` and the following `else`. The intent of the method is easy to state, but the code hides it.

Several pieces are plainly duplicated. The two lines that fetch `R.string.video_record_error` and show it with `ToastUtils.showShort` appear in `onFailure` and again in the empty-URL `else` branch. `path` and `dest` are both `AppConstants.VIDEO_DIR + fileName`, computed separately, and only `dest` is handed to `VideoDownloadObserver`. The temp file is obtained once through `FileUtils.getFileByPath(tempPath)` for the reset and again as `new File(tempPath)` for `DownloadFunction`. The comment says "DownloadFunction receives the same temp File that was prepared above", but that is not true as written. They are two objects for the same path. There is also `VideoRecordActivity activity = recordActivity;`, a local alias that adds nothing.

I plan to pull the work into small private helpers and leave the existing `if/else` shape of `onSuccess` in place, so the unchanged lines keep their indentation. The error toast goes into one method that both `onFailure` and the empty-URL branch call. `onFailure` still calls `recordActivity.finish()` afterwards, and the empty-URL branch still does not. The file-name rule goes into a static helper. The temp-file reset becomes its own static helper. The download wiring moves into a method that takes the URL, the temp path and the final path. I considered inverting the empty-URL check into an early return. That would re-indent the whole body and mix a layout change into the refactor, so I keep the branch.

The file-name rule currently finds the last slash, falls back to 0 when there is none, and takes the substring from there. That is exactly `url.substring(Math.max(url.lastIndexOf("/"), 0))`. Take "videos/unit3/a.mp4". The last slash is at index 12, the name is "/a.mp4", and the path is VIDEO_DIR + "/a.mp4", both before and after. For "a.mp4", `lastIndexOf` gives -1, which becomes 0, so the name is "a.mp4" and the path is VIDEO_DIR + "a.mp4", with no separator. That quirk exists today and I leave it alone, because cached files on devices sit at those paths.

The temp path also stays exactly as it is: VIDEO_DIR + "/TEMP" + "/" + fileName. For the first example that is VIDEO_DIR + "/TEMP//a.mp4", with a doubled slash. `java.io.File` tolerates that. However, the string is also passed to `VideoDownloadObserver` along with the destination, and that class probably renames or compares using it. So I keep it character for character and compute it once in `onSuccess`. The final path `path` is reused as the destination instead of recomputing `dest`.

For the temp file I keep a single `new File(tempPath)` and use it both for the reset and for `DownloadFunction`. That makes the comment true. The switch away from `FileUtils.getFileByPath` is safe because that utility only returns null for a blank path. `tempPath` always contains "/TEMP", so it is never blank and the result is always equal to `new File(tempPath)`. The old `if (tempFile != null)` guard could therefore never be false, and it goes away.

The reset condition is currently `!tempFile.exists() || tempFile.delete()`, which guards the directory creation and `createNewFile`. In the helper I write the inverse as an early exit, `tempFile.exists() && !tempFile.delete()`. The short-circuiting matches: `delete` is called only when the file exists. When the delete fails, nothing is created and the method returns. The caller then starts the download anyway, as the existing comment says. The `IOException` from `createNewFile` is still caught and printed.

The Rx chain currently calls `download.subscribeOn(scheduler)`, flatMaps it, and then calls `.subscribeOn(scheduler)` again before `observeOn(AndroidSchedulers.mainThread())`. The outer `subscribeOn` only moves the subscription to the flatMap operator onto an io thread. That operator immediately subscribes upstream, and the inner `subscribeOn` hops to io again anyway. The Retrofit request runs on io, and `DownloadFunction` runs in `onNext` on the thread that emits, which is io. Results are still delivered on the main thread. Dropping the outer call changes neither where the work happens nor where `downloadObserver` is notified. With it gone, the `Scheduler` local and its import are no longer needed. `flatMap(saveWithProgress, false, Integer.MAX_VALUE)` keeps its arguments, so errors are still not delayed and concurrency is still unbounded. I keep `progress` as a raw `Observable`, as it is now, because the element type of `DownloadFunction` is not something I want to assume here.

The order of side effects barely moves. The temp file is still reset before any request object is created. `LoginManager.getInstance()` is fetched slightly later than before, just before constructing `DownloadFunction`. Since it is a singleton accessor, that should not matter. `downloadFileWithEncoding` is called with the same "Encoding" argument and the same URL.

The public surface does not change. The constructor `RecordVideoCallback(VideoRecordActivity, Context)`, which the activity calls as `new RecordVideoCallback(this, this)` inside `SubscribeUtils.subscribe`, keeps its signature. `onFailure` and `onSuccess` keep theirs. All new members are private. The class header comment still describes the behaviour correctly. The inline comments about the leading slash, the undeletable temp file, the observer's two paths and the flatMap error semantics move next to the code they describe. The `activity.playVideo(path)` call becomes `recordActivity.playVideo(path)` now that the alias is gone.

A test should pin down the things this reshuffle could break. The file-name helper should return "/a.mp4" for "videos/unit3/a.mp4" and "a.mp4" for "a.mp4". An existing file at VIDEO_DIR + name should lead to `playVideo` and no request. A missing file should pass the observer the temp path with the doubled slash and the plain destination path. An undeletable temp file should still start the download. An empty URL should toast without finishing, and `onFailure` should toast and finish.

Beyond that I expect no follow-up work. `VideoDownloadObserver`, `DownloadFunction` and the activity keep receiving exactly what they receive now, so nothing outside this class needs to change.

@@ -21,7 +21,6 @@
 import com.zd.kids.R;
 import com.zd.kids.ui.activity.VideoRecordActivity;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -39,8 +38,7 @@
 
     @Override
     public void onFailure(String errorCode) {
-        String stringDetail = recordActivity.getString(R.string.video_record_error);
-        ToastUtils.showShort(stringDetail);
+        showVideoError();
         recordActivity.finish();
     }
 
@@ -52,59 +50,61 @@
         recordActivity.questions = recodVideoDataBean.getResult();
         String url = recodVideoDataBean.getVideo_path();
         if (!TextUtils.isEmpty(url)) {
-            VideoRecordActivity activity = recordActivity;
-            // fileName keeps its leading slash: for ".../v/a.mp4", lastSlash points at the final
-            // "/", fileName is "/a.mp4" and path becomes VIDEO_DIR + "/a.mp4". A URL with no slash
-            // is used whole.
-            int lastSlash = url.lastIndexOf("/");
-            if (lastSlash == -1) {
-                lastSlash = 0;
-            }
-            String fileName = url.substring(lastSlash);
+            // fileName keeps its leading slash, so path becomes VIDEO_DIR + "/a.mp4".
+            String fileName = fileNameOf(url);
             String path = AppConstants.VIDEO_DIR + fileName;
             // When the file exists at path, the local copy plays and no download starts.
             if (FileUtils.isFileExists(path)) {
-                activity.playVideo(path);
+                recordActivity.playVideo(path);
             } else {
-                String dest = AppConstants.VIDEO_DIR + fileName;
                 String tempPath = AppConstants.VIDEO_DIR + "/TEMP" + "/" + fileName;
-                File tempFile = FileUtils.getFileByPath(tempPath);
-                // Replace any old temp file with a fresh empty one
-                if (tempFile != null) {
-                    // If the old temp file cannot be deleted, no new one is created, and the
-                    // download still goes ahead.
-                    if (!tempFile.exists() || tempFile.delete()) {
-                        if (FileUtils.createOrExistsDir(tempFile.getParentFile())) {
-                            try {
-                                tempFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                LoginManager loginManager = LoginManager.getInstance();
-                File downloadTarget = new File(tempPath);
-                // The download is written to tempPath. VideoDownloadObserver gets both tempPath and
-                // the final path dest.
-                VideoDownloadObserver downloadObserver = new VideoDownloadObserver(activity, tempPath, dest);
-                Observable<ResponseBody> download = DataRepository.getInstance().apiService.downloadFileWithEncoding("Encoding", url);
-                Scheduler scheduler = Schedulers.io();
-                Observable<ResponseBody> downloadOnIo = download.subscribeOn(scheduler);
-                // DownloadFunction receives the same temp File that was prepared above, so the
-                // prepared file and the download target are both tempPath.
-                DownloadFunction saveWithProgress = new DownloadFunction(loginManager, downloadTarget);
-                int maxConcurrency = Integer.MAX_VALUE;
-                // flatMap runs with delayErrors false and no concurrency limit, so an error from
-                // the request or from DownloadFunction reaches downloadObserver at once.
-                Observable progress = downloadOnIo.flatMap(saveWithProgress, false, maxConcurrency);
-                // The work runs on the io scheduler and results are delivered on the Android main
-                // thread, so the observer can update views.
-                progress.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(downloadObserver);
+                startDownload(url, tempPath, path);
             }
         } else {
-            String stringDetail = recordActivity.getString(R.string.video_record_error);
-            ToastUtils.showShort(stringDetail);
+            showVideoError();
         }
     }
+
+    private void showVideoError() {
+        String stringDetail = recordActivity.getString(R.string.video_record_error);
+        ToastUtils.showShort(stringDetail);
+    }
+
+    // The file name keeps its leading slash: for ".../v/a.mp4" it is "/a.mp4". A URL with no
+    // slash is used whole.
+    private static String fileNameOf(String url) {
+        return url.substring(Math.max(url.lastIndexOf("/"), 0));
+    }
+
+    // Replaces any old temp file with a fresh empty one. If the old temp file cannot be deleted,
+    // no new one is created, and the download still goes ahead.
+    private static void resetTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            return;
+        }
+        if (FileUtils.createOrExistsDir(tempFile.getParentFile())) {
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The download is written to tempPath. VideoDownloadObserver gets both tempPath and the final
+    // path dest.
+    private void startDownload(String url, String tempPath, String dest) {
+        File tempFile = new File(tempPath);
+        resetTempFile(tempFile);
+        VideoDownloadObserver downloadObserver = new VideoDownloadObserver(recordActivity, tempPath, dest);
+        Observable<ResponseBody> download = DataRepository.getInstance().apiService.downloadFileWithEncoding("Encoding", url);
+        // DownloadFunction writes into the same File that was just reset.
+        DownloadFunction saveWithProgress = new DownloadFunction(LoginManager.getInstance(), tempFile);
+        // flatMap runs with delayErrors false and no concurrency limit, so an error from the
+        // request or from DownloadFunction reaches downloadObserver at once. The request is
+        // subscribed on the io scheduler, so DownloadFunction also runs there, and results are
+        // delivered on the Android main thread, so the observer can update views.
+        Observable progress = download.subscribeOn(Schedulers.io()).flatMap(saveWithProgress, false, Integer.MAX_VALUE);
+        progress.observeOn(AndroidSchedulers.mainThread()).subscribe(downloadObserver);
+    }
 }
